The gallery tests reach for grid cells through a shared base, but a cell only exists once the grid has been laid out, and nothing there makes sure of that. Each test has to measure or lay out the grid by hand first, with its own numbers, or it gets a null cell without any warning. Cells are also looked up by child index, not by the item's place in the adapter, and a tap on an item that does not exist fails deep in the activity. Tests should be able to reach any on-screen cell by adapter position without laying out the grid themselves, and a tap on a missing item should fail at once with a clear message.

Today `cell(position)` returns `grid().getChildAt(position)`, and `tap(position)` passes that view to `performItemClick` along with the position. The base `open()` only waits until the adapter reports three items. It never lays the grid out, so the grid may have no child views when a test reaches for one. The tests built on this class handle that on their own. One calls `grid().layout(0, 0, 640, 360)` before tapping, another calls `grid().measure(640, 360)`, and the delete test taps without either. So whether a cell exists depends on what each test remembered to do, and a miss gives a null cell with no explanation.

There are two more weak spots. First, `getChildAt` takes a child index, but callers pass what they mean as an adapter position, and the gallery list test even reads the adapter's items by the same index. The two only agree while the first visible position is zero. Second, `tap` checks nothing. If a test asks for position 3 on a three-item card, `cell(3)` returns null and the click goes to the activity's listener with position 3. It then probably fails inside the adapter or the activity, far from the test line that caused it.

I want the base to lay out the grid on demand. The other choice the code suggests is to lay it out once in `open()` after the three items arrive. That does not hold up. The delete test changes the adapter afterwards and waits for the count to drop to one, and the grid then asks for a new layout. Any cell read after that would come from stale children. Laying out lazily inside `cell()` covers both the first read and the reads after the data changes. The rule is to lay out when `isLayoutRequested()` is true or when the wanted child index is past `getChildCount()`. If the tests' own layout is still good, nothing extra happens, so the test that lays out at 640 by 360 itself gets exactly the views it gets now.

The layout goes in a small `layOut()` helper. It calls `requestLayout()` first so that measuring really runs, then measures with `EXACTLY` specs and lays out from the origin. The size matters for tests that chose their own. The helper keeps the grid's current width and height when they are non-zero, and falls back to new `WIDTH` and `HEIGHT` constants of 640 and 360 only when the grid has no size yet. Those numbers are the ones the tests already use by hand. The helper is an instance method, so a later test can call it directly instead of repeating the measure and layout pair.

For the mapping, `cell()` subtracts `getFirstVisiblePosition()` from the position before calling `getChildAt`, and does it again after a layout, since the layout may move the first visible item. A position above the visible range gives a negative index and one below it gives an index past the end. `getChildAt` returns null for both, which is the honest answer for an item that is off screen. The method comment says so, so nobody reads null as "not laid out" any more.

`tap()` gets an up-front check. It reads the adapter count and asserts that the position is at least zero and below the count, with a message like "no item 3 among 3". The call to `performItemClick` stays the same, including passing the position as the id, so what the listener sees for a valid tap does not change. This only adds a check. Every tap the tests make today is on position 0 or 1 with three items loaded, so all of them pass it.

Two examples. The delete test calls `tap(0)` right after `open()` with no layout. Today `cell(0)` is `getChildAt(0)` on a grid that has probably never been laid out, so the click carries a null view. Afterwards, `isLayoutRequested()` or the empty child list triggers a layout at 640 by 360, and the click carries the real first cell. In the image viewer test, `measure(640, 360)` passes raw ints, so the mode is unspecified and the grid's width may still be zero. `tap(1)` then lays the grid out at the fallback size and hands over the second cell, where before it may have been null.

Nothing outside the cell helpers needs to change. The class comment gets a sentence saying cells are found by adapter position and the grid is laid out on demand, because that becomes part of what the base promises its subclasses. The fields, `open()`, `close()`, `fail()` and `confirm()` stay as they are, and so do all the unused imports, since I have not checked whether they are kept on purpose.

A test should pin down three things. First, `cell(0)` is non-null right after `open()` with no manual layout. Second, after a delete, once the count reaches one, `cell(1)` is null while `cell(0)` still shows the remaining item. Third, `tap(3)` on the three-item card fails with the count in its message and not inside the activity.

@@ -33,12 +33,17 @@
 /**
  * Test base for jobs 9 to 13: the gallery opened from the live view on a card with two photos and
  * a video. Each test is a class of its own, so that it runs in a process of its own: the loads of
- * an earlier test would otherwise still hold the loader's threads.
+ * an earlier test would otherwise still hold the loader's threads. Cells are found by adapter
+ * position, and the grid is laid out on demand when a test reaches for one before any layout.
  */
 public abstract class Gallery {
     Camera camera;
     ActivityController<VideoPlayerActivity> live;
     ActivityController<GalleryActivity> gallery;
+
+    /** Size the grid is laid out to on demand when it has no size of its own yet. */
+    static final int WIDTH = 640;
+    static final int HEIGHT = 360;
 
     @Before
     public void open() throws Exception {
@@ -62,11 +67,25 @@
         return (AbsListView) gallery.get().findViewById(R.id.gallery);
     }
 
+    /**
+     * The view showing the adapter's item at the given position, or null if that item is off the
+     * screen. The grid is laid out first if it has not been yet or has asked to be again, so a
+     * test need not lay it out by hand before reaching for a cell.
+     */
     View cell(int position) {
-        return grid().getChildAt(position);
+        AbsListView grid = grid();
+        int child = position - grid.getFirstVisiblePosition();
+        if (grid.isLayoutRequested() || child >= grid.getChildCount()) {
+            layOut();
+            child = position - grid.getFirstVisiblePosition();
+        }
+        return grid.getChildAt(child);
     }
 
+    /** Clicks the item at the given adapter position, failing at once if there is none. */
     void tap(int position) {
+        int count = grid().getAdapter().getCount();
+        assertTrue("no item " + position + " among " + count, position >= 0 && position < count);
         grid().performItemClick(cell(position), position, position);
     }
 
@@ -80,4 +99,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_confirm).performClick();
     }
+
+    /** Measures and lays out the grid at its present size, or at WIDTH by HEIGHT if it has none. */
+    void layOut() {
+        AbsListView grid = grid();
+        int width = grid.getWidth() > 0 ? grid.getWidth() : WIDTH;
+        int height = grid.getHeight() > 0 ? grid.getHeight() : HEIGHT;
+        grid.requestLayout();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+    }
 }
